When the shelf's import does not record a file, the PDF reader tests still hand the missing record to the shelf's opener. The failure then surfaces somewhere inside the app. The tests should stop at the import instead and show the screen.

Both ways into the reader go through the shelf's import script and then call `new LocalBookShelfUtil(...).startLocalReader(DownloadDao.queryDownloadByContentId(path))`. The helper `openFromShelf` never checks what the import did. The main test only checks that the screen shows "✓ 样书.pdf". That tick is what the file list draws; it is not the record the opener needs. If the import lands on the wrong folder, the tap on the file name misses, or the record is stored under another path, the query probably returns null. The null then goes straight into `startLocalReader`, and the test fails later with an exception from inside the shelf code or a cast of `host.top()`. Nothing in that failure points back at the import step.

I want the record itself checked at the point where the tests rely on it. I use `assertNotNull(host.screen(), ...)` on the same query, so a failure prints the screen the import left behind, just as the existing `assertTrue(host.screen(), ...)` does. I leave the "✓" screen check out of `openFromShelf`. The rules tests also push a file that is not a PDF ("坏文件.pdf") through that helper, and I don't want to assume how the list draws it. Those tests open it through `startLocalReader` as well, so its record has to exist today, and the new assertion holds for them. I don't introduce a local variable for the record, because its type belongs to `DownloadDao` and I'd rather not name it here. The query just runs twice.

The main test gets the same check right after its tick assertion. From there on it reuses the `pdf` record for the first opening, for the opening after 确定, and for the reopening at page 3. The javadoc of `openFromShelf` gains a mention of the check, so it keeps describing what the helper does.

Example: after a successful import of "样书.pdf" the query returns its record, and both the present and the new lines go on to open the reader. If the tap on "样书.pdf" misses, the present lines call `startLocalReader(null)` and fail somewhere in the opener. The new lines stop at the assertion, and the message is the screen text of the 文档 folder.

@@ -72,13 +72,16 @@
 
     /**
      * From the start, with the plugin installed: the shelf's import puts the file (in the
-     * storage's folder 文档) on the shelf, and the shelf's opener opens it.
+     * storage's folder 文档) on the shelf, its download record is checked, and the shelf's
+     * opener opens it.
      */
     static void openFromShelf(AppHost host, File file) throws Exception {
         pluginInstalled();
         host.start();
         host.run("swipe left\nswipe left\ntap 点击进入\nwait 3000\ntap 书架\nwait 1000\ntap btn_import\n"
                 + "tap 文档/\ntap " + file.getName() + "\nwait 500\n");
+        // the opener reads the record the import leaves; without one it would get nothing to open
+        assertNotNull(host.screen(), DownloadDao.queryDownloadByContentId(file.getPath()));
         new LocalBookShelfUtil(host.top()).startLocalReader(DownloadDao.queryDownloadByContentId(file.getPath()));
         host.run("wait 2000\n");
     }
@@ -96,6 +99,8 @@
         host.run("swipe left\nswipe left\ntap 点击进入\nwait 3000\ntap 书架\nwait 1000\ntap btn_import\n"
                 + "tap 文档/\ntap 样书.pdf\nwait 500\n");
         assertTrue(host.screen(), host.screen().contains("✓ 样书.pdf"));
+        // the tick is the list's; the opener below needs the record the import leaves
+        assertNotNull(host.screen(), DownloadDao.queryDownloadByContentId(pdf.getPath()));
         LocalFileActivity files = (LocalFileActivity) host.top();
 
         // the shelf's opener: without the PDF plugin its download is offered
